Several numeric macro properties on the PDF417 parameters wrapper have names that describe a different value from the one they reach. The macro file ID is really the native segment index, the segment ID is the segment count, the segments count is the segment id, and the two ECI encoding properties hold the file id number and the file segment count. Anyone going by the names fills in the wrong field without any error. Callers should be able to read and write these five values under the names the native settings use. The existing accessors must keep working exactly as they do now.

The wrapper's job is to give callers a flat set of accessors over the native PDF417 settings, and for five numeric properties the names on that surface are misleading. The comment inside getPdf417MacroFileID says it is backed by the native macro segment index. The one in getPdf417MacroSegmentID says macro segment count, and the one in getPdf417MacroSegmentsCount says macro segment id. Further down, getPdf417ECIEncoding returns getFileIdNumber, and getPdf417MacroECIEncoding returns getFileSegmentCount.

The segment trio is the worst of these, because the names do not merely differ, they trade places. A caller who wants the number of segments sees a property called MacroSegmentsCount and uses it, yet the count lives behind MacroSegmentID. Both are plain ints, so neither the compiler nor the wrapper has anything to object to. The class comment already warns the reader to follow the native call rather than the name, which helps someone reading the source but not someone completing a method name in an editor.

Take a caller who wants a count of 5. Under the present names the obvious choice is the MacroSegmentsCount property, and since that is backed by the native segment id, the 5 ends up as the id while the count is untouched. To get it right the caller has to write 5 through the MacroSegmentID property. With the new accessors the same caller uses setMacroSegmentCount(5), which calls the native setMacroSegmentCount(5), and nothing has to be translated.

The ECI pair gives a similar example. A caller holding a file id number of 12 finds no accessor that says so, and has to know that the ECI encoding property is where it goes. With setFileIdNumber(12) the value goes straight to the native member of that name. Reading through getPdf417ECIEncoding afterwards calls the same native getter as the new getFileIdNumber, so the two agree, and both return 12 provided the native object hands back what it was given.

The tempting alternative is to correct the mapping behind the existing names, so that MacroSegmentsCount really means the count. I rule that out. Anyone who has worked out the current mapping and passes values accordingly would silently start producing different macro data, with no compile error to warn them. The names are wrong but the behaviour behind them is something callers may rely on, so the existing accessors keep their signatures and their native targets, and the better names sit beside them.

For the new names I take the native member names as they are: macro segment index, macro segment count, macro segment id, file id number and file segment count. I consider keeping the Pdf417Macro prefix, but then getPdf417MacroSegmentCount would sit one letter away from getPdf417MacroSegmentsCount while returning a different value, and that is a worse trap than the one I am removing. Without the prefix the new names are easy to tell apart from the old ones, and they match the native calls that the class comment tells people to follow.

I also think about having each new accessor delegate to the old one. That would be shorter, but a method called getMacroSegmentCount whose body calls getPdf417MacroSegmentID reads like a mistake, and somebody would eventually try to fix it. Calling the native member directly means name and body agree at a glance. The price is some repeated try and catch code, which is how the neighbouring macro accessors are shaped anyway.

Failure handling needs care, because the class comment describes two conventions. Accessors up to setPdf417MacroChecksum print the stack trace and rethrow as MwBarcodeException, while those from getPdf417EncodeMode onward let exceptions through. I put each new pair directly before its older counterpart and follow the convention of that part of the class. So the three segment pairs declare and throw MwBarcodeException, and the two file pairs have no try block. A caller moving from an old name to the new one then has no different exception to handle, and the class comment's description of the two groups stays true.

No new validation goes in. If the native setter rejects some number, the exception takes the same route as for the neighbouring accessors, and if it accepts the number the wrapper has no opinion on it. Range checks under the new names only would make two routes to the same value behave differently, which would confuse people again. The new accessors also hold nothing themselves, so it does not matter which name was used for the last write: both names look at the same native value.

Existing callers should notice nothing. I know that the reader test sets the macro file name, sender and addressee and turns on reader initialization through this object, and none of those accessors is involved here. What I still have to check is that the MwJavaWrapper base class declares no method with one of the new names and a clashing signature. That is unlikely, since it is a generic holder for the native object.

The class comment has to grow a little as well. Its advice to follow the native call is still right, but on its own it would leave the reader wondering why two accessors reach one value. I extend it to name the five values that can be reached under their native names and to say that both names work on the same value. Each new getter also carries a short comment pointing at its older counterpart, so the link can be found from either direction.

A test should pin the pairing down with five distinct numbers, because equal ones would hide a swap. Setting index 1, count 5, id 7, file id number 12 and file segment count 3 through the new setters, it should expect 1 from getPdf417MacroFileID, 5 from getPdf417MacroSegmentID, 7 from getPdf417MacroSegmentsCount, 12 from getPdf417ECIEncoding and 3 from getPdf417MacroECIEncoding. The reverse direction, writing through the old setters and reading through the new getters, deserves the same check, as it also guards the old mapping against a well-meant correction later.

@@ -6,7 +6,9 @@
  * seconds in UTC. The accessors up to setPdf417MacroChecksum print the stack trace and rethrow any
  * failure as MwBarcodeException; those from getPdf417EncodeMode onward let exceptions reach the
  * caller unchanged. Many property names map onto differently named native members, so follow the
- * native call rather than the name.
+ * native call rather than the name. The macro segment index, count and id, the file id number and
+ * the file segment count can also be reached through accessors that carry the native names; both
+ * names work on the same native value.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -159,6 +161,25 @@
     }
   }
 
+  public int getMacroSegmentIndex() throws MwBarcodeException {
+    try {
+      // Same native value as getPdf417MacroFileID, under the native member's name.
+      return getNativeObject().getMacroSegmentIndex();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
+  public void setMacroSegmentIndex(int value) throws MwBarcodeException {
+    try {
+      getNativeObject().setMacroSegmentIndex(value);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
   public int getPdf417MacroFileID() throws MwBarcodeException {
     try {
       // MacroFileID is backed by the native macro segment index.
@@ -178,6 +199,25 @@
     }
   }
 
+  public int getMacroSegmentCount() throws MwBarcodeException {
+    try {
+      // Same native value as getPdf417MacroSegmentID, under the native member's name.
+      return getNativeObject().getMacroSegmentCount();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
+  public void setMacroSegmentCount(int value) throws MwBarcodeException {
+    try {
+      getNativeObject().setMacroSegmentCount(value);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
   public int getPdf417MacroSegmentID() throws MwBarcodeException {
     try {
       // MacroSegmentID is backed by the native macro segment count.
@@ -191,6 +231,25 @@
   public void setPdf417MacroSegmentID(int value) throws MwBarcodeException {
     try {
       getNativeObject().setMacroSegmentCount(value);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
+  public int getMacroSegmentId() throws MwBarcodeException {
+    try {
+      // Same native value as getPdf417MacroSegmentsCount, under the native member's name.
+      return getNativeObject().getMacroSegmentId();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new MwBarcodeException(ex.getMessage());
+    }
+  }
+
+  public void setMacroSegmentId(int value) throws MwBarcodeException {
+    try {
+      getNativeObject().setMacroSegmentId(value);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new MwBarcodeException(ex.getMessage());
@@ -351,6 +410,15 @@
     getNativeObject().setEncodeMode(Pdf417EncodeMode.fromValue(pdf417EncodeMode));
   }
 
+  public int getFileIdNumber() {
+    // Same native value as getPdf417ECIEncoding, under the native member's name.
+    return getNativeObject().getFileIdNumber();
+  }
+
+  public void setFileIdNumber(int value) {
+    getNativeObject().setFileIdNumber(value);
+  }
+
   public int getPdf417ECIEncoding() {
     // ECIEncoding is backed by the native file id number.
     return getNativeObject().getFileIdNumber();
@@ -358,6 +426,15 @@
 
   public void setPdf417ECIEncoding(int value) {
     getNativeObject().setFileIdNumber(value);
+  }
+
+  public int getFileSegmentCount() {
+    // Same native value as getPdf417MacroECIEncoding, under the native member's name.
+    return getNativeObject().getFileSegmentCount();
+  }
+
+  public void setFileSegmentCount(int value) {
+    getNativeObject().setFileSegmentCount(value);
   }
 
   public int getPdf417MacroECIEncoding() {
